When the level table sent after login is malformed, the loader leaves the game's level tables half-built. It replaces all the arrays in GameMidlet first and then fills them entry by entry, so a bad value in the third entry leaves those arrays with the first two levels and zeroes or nulls after them. A blank entry, such as one left by a stray or trailing comma, also aborts the whole load. A failed load should leave the previously known tables exactly as they were. Blank entries should simply be ignored.

The level table arrives as a single comma-separated string in AuthClient.authToken. loadLevelTable splits it into entries and then assigns six fresh arrays straight onto GameMidlet: levelIds, levelNames, levelValues, levelTypes, levelOrder and levelFlags. Only after that does it walk the entries, split each one on colons and write the parsed fields into those public arrays. A number of things can throw inside that loop. Short.parseShort and Byte.parseByte fail on non-numeric text, and indexing parts fails when an entry has too few fields. The exception goes to the catch block, which shows a warning built from errorPrefix and the exception message.

That warning is correct, but the damage is already done by then. GameMidlet holds arrays sized for the whole table and filled only up to the failing entry. The rest are null names and zero values. Anything that reads GameMidlet.levelIds or levelNames later sees a table that never existed on the server and contains holes. This also happens when the call comes through resetAndLoad, which MainCanvas triggers on a retry. A failed retry therefore wipes out a table that was valid before.

The second weakness is blank entries. Each entry is trimmed before it is split, but an entry that is empty after trimming is parsed anyway. For a string such as "a:One:5:1,,b:Two:7:2", or for one with a trailing comma, the empty entry has no fields. Probably GameUtil.splitString returns either an empty array or a single empty string for it. Either way, reading the name or the value throws, and one stray comma makes the whole login unusable.

I want parsing to be all-or-nothing. The loop should fill arrays local to the method and never touch GameMidlet. Only when every entry has parsed should the result be handed over in one step. Publishing then needs compaction, because skipped blank entries make the number of real levels smaller than entries.length. A small private static helper after resetAndLoad takes the staged arrays and the count. It copies them into right-sized arrays with System.arraycopy, builds levelOrder as 0 up to count minus 1, and then assigns the six GameMidlet fields one after another. None of those assignments can throw, so readers never see a mix of old and new arrays. The helper keeps the same empty guard check that every method in this class starts with.

I considered two other approaches. One is clearing the GameMidlet arrays in the catch block. That is still destructive, because a retry that fails would discard a table that worked. The other is pre-validating each entry with a separate pass before the existing fill loop. That would duplicate the parsing rules in two places, which could drift apart. Staging locally and publishing once keeps a single parsing loop.

Inside the loop, the read index and the write position now differ. The read index still starts at numbers[0], as it does today, and advances on every entry, blank or not. A separate write counter starts at zero and advances only when a level is stored. levelOrder used to get the raw entry index. It now gets the compacted position, which equals the old value whenever there are no blank entries. The field positions within an entry stay exactly as they are: numbers[0] through numbers[3], and the optional flag at numbers[4], defaulting to (byte)numbers[0]. The comment describing the entry format stays true. I extend it to say that blank entries are skipped.

Here is the first example, "a:One:5:1,b:Two:x:2". Today GameMidlet.levelIds ends up as [a, b], levelNames as [One, Two], levelValues as [5, 0] and levelTypes as [1, 0], and the warning appears. With the new code the same NumberFormatException reaches the same catch and produces the same warning text. GameMidlet keeps whatever arrays it held before, or stays null on a first attempt. The follow-up calls, from applyLevels through menuState.enter, are skipped as before.

The second example is "a:One:5:1,,b:Two:7:2". Today the empty middle entry throws, and GameMidlet is left with length-three arrays holding only "a". Now the blank entry is skipped. GameMidlet receives two levels, ids [a, b], names [One, Two], values [5, 7], types [1, 2] and order [0, 1], and loading continues into applyLevels and RecordStore3.loadRecords as for any good table.

There are a few edge cases. If every entry is blank, the count is zero and empty arrays are published. That is what happens today when the split yields no entries at all. Entries with surrounding spaces behave as before, because the trim still happens before the split. The catch block, the error text and the order of the calls after parsing are unchanged. The pendingMessage branch and the not-logged-in branch are not touched.

A test should pin down three things. A table with an invalid number in a later entry must leave previously loaded GameMidlet arrays identical by reference. Consecutive and trailing commas must yield exactly the non-blank levels, with levelOrder running 0 to n minus 1. A clean table must produce the same arrays as today.

@@ -68,26 +68,33 @@
             MainCanvas.activeScreen = null;
 
             try {
-               String[] entries;
-               GameMidlet.levelIds = new String[(entries = GameUtil.splitString(text, ",")).length];
-               GameMidlet.levelNames = new String[entries.length];
-               GameMidlet.levelValues = new short[entries.length];
-               GameMidlet.levelTypes = new byte[entries.length];
-               GameMidlet.levelOrder = new int[entries.length];
-               GameMidlet.levelFlags = new byte[entries.length];
+               String[] entries = GameUtil.splitString(text, ",");
+               String[] ids = new String[entries.length];
+               String[] names = new String[entries.length];
+               short[] values = new short[entries.length];
+               byte[] types = new byte[entries.length];
+               byte[] flags = new byte[entries.length];
+               int count = 0;
                int index = numbers[0];
 
-               // Each entry is "id:name:value:type[:flag]"
+               // Each entry is "id:name:value:type[:flag]"; blank entries are skipped.
+               // Parse into local arrays so a bad entry leaves GameMidlet untouched.
                while(index < entries.length) {
-                  String[] parts = GameUtil.splitString(entries[index].trim(), ":");
-                  GameMidlet.levelIds[index] = parts[numbers[0]];
-                  GameMidlet.levelNames[index] = parts[numbers[1]];
-                  GameMidlet.levelValues[index] = Short.parseShort(parts[numbers[2]]);
-                  GameMidlet.levelTypes[index] = Byte.parseByte(parts[numbers[3]]);
-                  GameMidlet.levelFlags[index] = parts.length > numbers[4]?Byte.parseByte(parts[numbers[4]]):(byte)numbers[0];
-                  GameMidlet.levelOrder[index] = index++;
+                  String entry = entries[index++].trim();
+                  if(entry.length() == 0) {
+                     continue;
+                  }
+
+                  String[] parts = GameUtil.splitString(entry, ":");
+                  ids[count] = parts[numbers[0]];
+                  names[count] = parts[numbers[1]];
+                  values[count] = Short.parseShort(parts[numbers[2]]);
+                  types[count] = Byte.parseByte(parts[numbers[3]]);
+                  flags[count] = parts.length > numbers[4]?Byte.parseByte(parts[numbers[4]]):(byte)numbers[0];
+                  ++count;
                }
 
+               publishLevels(ids, names, values, types, flags, count);
                GameMidlet.applyLevels();
                RecordStore3.loadRecords();
                RecordStore3.syncToGame();
@@ -118,6 +125,34 @@
       loadLevelTable();
    }
 
+   private static void publishLevels(String[] ids, String[] names, short[] values, byte[] types, byte[] flags, int count) {
+      if(guard != guard) {
+      }
+
+      String[] newIds = new String[count];
+      String[] newNames = new String[count];
+      short[] newValues = new short[count];
+      byte[] newTypes = new byte[count];
+      byte[] newFlags = new byte[count];
+      int[] newOrder = new int[count];
+      System.arraycopy(ids, 0, newIds, 0, count);
+      System.arraycopy(names, 0, newNames, 0, count);
+      System.arraycopy(values, 0, newValues, 0, count);
+      System.arraycopy(types, 0, newTypes, 0, count);
+      System.arraycopy(flags, 0, newFlags, 0, count);
+
+      for(int i = 0; i < count; ++i) {
+         newOrder[i] = i;
+      }
+
+      GameMidlet.levelIds = newIds;
+      GameMidlet.levelNames = newNames;
+      GameMidlet.levelValues = newValues;
+      GameMidlet.levelTypes = newTypes;
+      GameMidlet.levelOrder = newOrder;
+      GameMidlet.levelFlags = newFlags;
+   }
+
    private static void initStrings() {
       if(guard != guard) {
       }
